Standard and master-detail panels ignore the panel's toolbar actions. The catalog page template already shows them, but a STANDARD panel stacks only title, metrics, charts, table and cards, and a MASTER_DETAIL panel shows only its table and inspector. Any toolbar declared on such a panel is silently lost. Both layouts should show the panel's visible, enabled toolbar actions in a row above their content. The row's id should be tied to the panel so that several toolbars on one screen can be told apart. No empty row should appear when no action qualifies. Existing action-row callers must behave exactly as today.

The renderer sends each panel by its layoutKind. CATALOG goes to a page template that already reads panel.toolbarActions() and renders it through actionsRow. MASTER_DETAIL and STANDARD are built locally. Neither builder reads toolbarActions at all. standardPanel adds the title label, then optional metric and chart rows, the table and the cards, in that order, inside a ColumnLayout with spacing 4. masterDetail returns either an InspectorPanel of the cards or a MasterDetailLayout of table and inspector. A panel author who declares toolbar actions on either kind gets no buttons, with no warning.

The cause is simply that the catalog template reads the toolbar and the two local builders never do. I want both builders to honour the toolbar, so that the descriptor means the same thing regardless of which layout renders it.

For the standard panel the natural spot is right after the title. The toolbar belongs to the panel as a whole, not to the table, so it should sit above the metrics, charts and table and not next to one of them. I insert it after the title. It gets a grow weight of 0, like the title, so it keeps its natural height while the table still takes the leftover space with its grow weight of 1. The comment that states the column order has to mention the toolbar, and the header comment that describes what standardPanel stacks has to change too.

For master-detail I restructure the method so that both branches compute a body instead of returning directly. The inspector-only case and the table-plus-inspector case stay exactly as they are, with the same ids, the same "Details" title and the same grow weight on the master. Only after the body exists do I ask for a toolbar row. If there is none, the body is returned unchanged, so existing master-detail panels without toolbars produce the very same component as today. If there is one, I return a ColumnLayout with spacing 4 holding the toolbar and the body. The body gets a grow weight of 1 so it fills the rest. I do not wrap it in a PanelNode, because the body already carries panel.id() as its own id and a wrapper with the same id would duplicate it. The column gets panel.id() + "_frame" for the same reason.

That leaves the toolbar row itself. actionsRow is the obvious building block, but it has two problems for this use. Its RowLayout always has the fixed id "actions", the same id every other caller gets: dense toolbars, filter toolbars, bulk-action bars and the player header all go through it. A panel toolbar with that id would be indistinguishable from those. It also always returns a row, even when every action is hidden or disabled, so a panel whose actions are all gated would still grow an empty strip between the title and the content.

For the id, I add a second public form of actionsRow that takes the row id as its first argument. The existing single-argument form delegates to it with "actions", so every current caller keeps the same id, the same filtering and the same button construction. The panel toolbar uses panel.id() + "_toolbar". Other code that wants a distinct id can now pass one by name, which is why the new form is public rather than private.

For the empty case, I split actionsRow's work into two private steps. One filters to the actions whose visible and enabled suppliers both return true. The other turns an already filtered list into a row of buttons, with the same null-onRun fallback to a no-op runnable and the same spacing of 4. The public forms compose the two, so their output is unchanged. A private helper for the panel toolbar filters first and returns null when nothing survives. Otherwise it builds the row and sets grow 0 on it. Because the filtered list is built once and then passed straight to the button step, each visible and enabled supplier is evaluated once per render, just as in the current actionsRow. A naive "check if any is shown, then call actionsRow" would read every supplier twice, and a supplier with side effects or a permission lookup behind it should not pay that.

I considered letting actionsRow itself return nothing for an empty list, but that would change what the template callers get today. FilterToolbar adds the result straight into a row, and CatalogPage uses it as one side of a conditional, so a null there would break layouts. Keeping that rule local to the panel toolbar helper is the safer choice. I also considered showing disabled toolbar actions greyed out. The existing filtering deliberately drops them, though, and changing that would be a separate decision, so the toolbar follows the same rule as every other action row.

The filter step short-circuits exactly as the current condition does: visible is read first, and enabled only when visible is true. So the order of supplier calls for existing callers is the same too. The helper also treats a null toolbar list like an empty one, matching how standardPanel already treats null metrics and charts. The templates pass toolbarActions straight to actionsRow, so it is probably non-null in practice, but the guard costs nothing.

A concrete case: a STANDARD panel "orders" with a table and toolbar actions refresh (visible, enabled) and export (visible, disabled). Today its column holds orders_title followed by the table; neither button appears. Afterwards it holds orders_title, then a row with id "orders_toolbar" containing only the refresh button at grow 0, then the table at grow 1. If refresh were hidden as well, no toolbar row would be added and the column would look exactly as it does today.

A second case: a MASTER_DETAIL panel "lots" with a table and one enabled toolbar action. Today the result is the MasterDetailLayout with id "lots". Afterwards it is a ColumnLayout "lots_frame" holding the "lots_toolbar" row and that same MasterDetailLayout with grow 1. Without toolbar actions it remains the bare MasterDetailLayout.

Callers outside these two builders are unaffected. The dense admin, catalog, dashboard and analytics templates are reached through the same switch and do not pass through the new code. Every existing actionsRow(list) call still gets a RowLayout with id "actions". card, chart and table are not touched. The denseAdminLayout shortcut in standardPanel returns before the toolbar is considered, so dense panels keep rendering through their own composition, which probably handles toolbars on its own.

Tests should pin down several things. A standard panel with toolbar actions gets a "<id>_toolbar" row directly after the title and before the metrics. Disabled and hidden actions are left out of it. A toolbar whose actions are all filtered away adds no row. A master-detail panel with a toolbar is wrapped in a "<id>_frame" column while one without keeps its old shape. actionsRow(list) still yields id "actions". Each visible and enabled supplier is invoked once per render.

@@ -2,7 +2,8 @@
  * Turns descriptor records into a tree of GUI components. screen picks one of four results: a
  * hidden label, a DescriptorShellHost for a shell, the first panel, or a plain title label. panel
  * sends each layoutKind either to a page template or to one of the two local builders.
- * standardPanel stacks a title, metrics, charts, a table and cards in a column. Chart series,
+ * standardPanel stacks a title, toolbar actions, metrics, charts, a table and cards in a column,
+ * and masterDetail puts the same toolbar above its master and detail. Chart series,
  * metric values, card actions and table sources are looked up in the DescriptorCatalog by
  * descriptor id, and tables bind to the ViewModel when one is given. Every method is static, and
  * the private constructor keeps the class from being instantiated.
@@ -91,22 +92,36 @@
     /**
      * Without a table, the whole panel becomes an inspector of its cards under the panel's own id
      * and title. With a table, the table is the master and the cards go into an inspector with a
-     * "_inspector" id and a fixed "Details" title.
+     * "_inspector" id and a fixed "Details" title. When the panel has toolbar actions that are
+     * visible and enabled, that body is placed under a toolbar row in a column with a "_frame" id;
+     * otherwise the body is returned on its own.
      */
     private static GuiComponent masterDetail(
             RootGuiHost host, PanelDescriptor panel, ViewModel vm, DescriptorCatalog catalog) {
+        GuiComponent body;
         if (panel.table() == null) {
-            return InspectorPanel.create(panel.id(), panel.title(), panel.cards(), catalog);
-        }
-        VirtualTable<?> master = table(host, panel.table(), catalog, vm);
-        // A grow weight of 1 lets the master table take the space the layout has left over.
-        master.withConstraints(LayoutConstraints.builder().grow(1f).build());
-        GuiComponent detail = InspectorPanel.create(
-                panel.id() + "_inspector",
-                net.minecraft.network.chat.Component.literal("Details"),
-                panel.cards(),
-                catalog);
-        return MasterDetailLayout.create(panel.id(), master, detail, false);
+            body = InspectorPanel.create(panel.id(), panel.title(), panel.cards(), catalog);
+        } else {
+            VirtualTable<?> master = table(host, panel.table(), catalog, vm);
+            // A grow weight of 1 lets the master table take the space the layout has left over.
+            master.withConstraints(LayoutConstraints.builder().grow(1f).build());
+            GuiComponent detail = InspectorPanel.create(
+                    panel.id() + "_inspector",
+                    net.minecraft.network.chat.Component.literal("Details"),
+                    panel.cards(),
+                    catalog);
+            body = MasterDetailLayout.create(panel.id(), master, detail, false);
+        }
+        GuiComponent toolbar = toolbarRow(panel);
+        if (toolbar == null) {
+            return body;
+        }
+        // The body already carries the panel id, so the wrapping column gets its own "_frame" id.
+        body.withConstraints(LayoutConstraints.builder().grow(1f).build());
+        List<GuiComponent> parts = new ArrayList<>();
+        parts.add(toolbar);
+        parts.add(body);
+        return new ColumnLayout(panel.id() + "_frame", 4, parts);
     }
 
     private static GuiComponent standardPanel(
@@ -121,6 +136,12 @@
         parts.add(new com.melvatra.createauctionhouse.market.ui.mguicompat.framework.widget.LabelNode(
                 panel.id() + "_title", panel.title(), false, false).withConstraints(
                 LayoutConstraints.builder().grow(0f).build()));
+        // Toolbar actions sit under the title at their natural height. No row is added when none
+        // of them is both visible and enabled.
+        GuiComponent toolbar = toolbarRow(panel);
+        if (toolbar != null) {
+            parts.add(toolbar);
+        }
         // A null list and an empty list are treated the same way, and no row is added for either.
         if (panel.metrics() != null && !panel.metrics().isEmpty()) {
             parts.add(metricRow(panel.metrics()));
@@ -133,7 +154,8 @@
             table.withConstraints(LayoutConstraints.builder().grow(1f).build());
             parts.add(table);
         }
-        // The column order is title, metrics, charts, table, then cards, with a spacing of 4.
+        // The column order is title, toolbar, metrics, charts, table, then cards, with a spacing
+        // of 4.
         if (panel.cards() != null) {
             for (CardDescriptor card : panel.cards()) {
                 parts.add(card(card, catalog));
@@ -142,6 +164,21 @@
         ColumnLayout col = new ColumnLayout(panel.id() + "_col", 4, parts);
         return new com.melvatra.createauctionhouse.market.ui.mguicompat.framework.widget.PanelNode(
                 panel.id(), col, false);
+    }
+
+    /**
+     * Builds the panel's toolbar row with the id "<panel id>_toolbar" and a grow weight of 0, or
+     * returns null when the panel has no toolbar action that is both visible and enabled. Each
+     * action's suppliers are read once.
+     */
+    private static GuiComponent toolbarRow(PanelDescriptor panel) {
+        List<ActionDescriptor> shown = shownActions(panel.toolbarActions());
+        if (shown.isEmpty()) {
+            return null;
+        }
+        GuiComponent row = buttonRow(panel.id() + "_toolbar", shown);
+        row.withConstraints(LayoutConstraints.builder().grow(0f).build());
+        return row;
     }
 
     /**
@@ -252,17 +289,45 @@
 
     /**
      * An action is kept only when visible and enabled both return true, so a disabled action is
-     * dropped rather than shown. A null onRun becomes a no-op runnable.
+     * dropped rather than shown. A null onRun becomes a no-op runnable. The row has the id
+     * "actions".
      */
     public static GuiComponent actionsRow(List<ActionDescriptor> actions) {
-        List<GuiComponent> buttons = new ArrayList<>();
+        return actionsRow("actions", actions);
+    }
+
+    /**
+     * Filters and builds buttons exactly like the single-argument form, but gives the row the
+     * supplied id, so several action rows on one screen can be told apart.
+     */
+    public static GuiComponent actionsRow(String rowId, List<ActionDescriptor> actions) {
+        return buttonRow(rowId, shownActions(actions));
+    }
+
+    /**
+     * Keeps the actions whose visible and enabled suppliers both return true, in their original
+     * order. enabled is read only for visible actions. A null list gives an empty result.
+     */
+    private static List<ActionDescriptor> shownActions(List<ActionDescriptor> actions) {
+        List<ActionDescriptor> shown = new ArrayList<>();
+        if (actions == null) {
+            return shown;
+        }
         for (ActionDescriptor a : actions) {
             if (!a.visible().getAsBoolean() || !a.enabled().getAsBoolean()) {
                 continue;
             }
+            shown.add(a);
+        }
+        return shown;
+    }
+
+    private static GuiComponent buttonRow(String rowId, List<ActionDescriptor> shown) {
+        List<GuiComponent> buttons = new ArrayList<>();
+        for (ActionDescriptor a : shown) {
             buttons.add(new com.melvatra.createauctionhouse.market.ui.mguicompat.framework.widget.ButtonNode(
                     a.id(), a.title(), a.onRun() != null ? a.onRun() : () -> {}, a.style()));
         }
-        return new RowLayout("actions", 4, buttons);
+        return new RowLayout(rowId, 4, buttons);
     }
 }
